The Facebook tests only ever play a browser that finishes the dialog and comes back to the app. Nothing covers the user who opens the dialog and then closes the tab: neither a plain login that is given up, nor a later scope request (user_friends) that is abandoned. We need the browser helper to also play a closed tab. We also need a test that pins down what happens then. The call should end with an error, and a given-up first login should leave no session in memory or storage. A given-up scope request should keep the existing session and its scopes, and later logins and lookups should still work.

Today every SDK call that needs a browser goes through call with browser set to true. call registers a Custom Tabs browser with offerCustomTabs, invokes the SDK with a proxy callback, and then runs playBrowser. playBrowser always does the same thing. It takes the dialog intent, pauses the game, builds the FacebookCustomTabActivity, and reads the first page the tab was asked to show. It then follows 302 redirects until the address starts with fbconnect://, hands that address back to the tab activity as a VIEW intent, and tears the tab down while resuming the game. So every browser round in this file is a success. The user always completes the dialog.

That leaves a real gap. Closing a Custom Tab without finishing the dialog is one way a login can fail, and the module has to handle it twice. The first case is the plain login from facebook::login. The second is the extra login that getUsersWithId triggers when it needs user_friends, which the usersFriendsAndAvatar test already shows opening the browser. None of the assertions here check that a given-up login reports an error instead of hanging, that it leaves no half-written session behind, or that a given-up scope request keeps the session that was already there.

The option I want is a way to tell the browser helper to close the tab instead of returning to the app. The simplest form keeps the existing three-argument call exactly as it is and makes it delegate to a four-argument version with a returnsToApp flag set to true. Every existing call site then behaves the same. Only the new cases pass false. I considered replacing the boolean browser with a three-valued enum. That would make every call site in the file change for no gain, and the boolean reads fine where it is used.

playBrowser takes the same flag. When it is true, the redirect loop and the newIntent call run as now, just moved inside an if. When it is false, nothing is fetched from the stand-in. The tab activity is paused, as it would be while the browser covers it, and then resumed again with no new intent. That is what Android does when the user closes the browser and the dialog's activity comes back to the front without an address. The activity probably treats a resume with no returned address as a cancel, which is how the usual Custom Tab flow detects it. After either branch, the shared tail runs unchanged: the tab pauses, the game resumes, and the tab is stopped and destroyed. The comment about that ordering stays true.

In the close branch I still read the first page's address from the browser intent, because that line also consumes the started activity from the shadow's queue. Leaving the intent there would make a later getNextStartedActivity in another playBrowser pick up the stale browser intent instead of the next dialog. So the read stays ahead of the branch.

Alongside error I add a small helper, cancelled. It calls with browser true and returnsToApp false, and casts the result to MRGSError. Like error, a success turns into a ClassCastException and fails the test. I deliberately do not assert a specific error code. The file pins down 52, 55, 56, 57 and -110 for other situations, but nothing here says which code a cancel maps to. Inventing one would make the test assert a guess. What matters is that the callback fires with an error at all, since TestGame.await would otherwise time out.

The new test, cancelledBrowser, has two halves. In the first, a login is given up. The expected state afterwards is that isLoggedIn is false, getAuthInfo is null, and a restart is also not logged in. The restart check matters because restart builds a fresh instance from the stored session only. If the module wrote anything to storage before the dialog came back, that restart would report logged in. After that, a normal login through call with browser true must still succeed. That shows the given-up round left no stuck dialog state that blocks the next one.

In the second half the user is logged in with only public_profile, as loginRestartAndLogout already shows a plain login grants. Then getUsersWithId is asked for the first friend. That friend is not known yet in this test, so the module has to fetch the friend list and ask for user_friends through the browser. The cancelled helper closes the tab. The expectations are that the call fails, isLoggedIn stays true, and grantedScopes is still exactly the singleton list of public_profile. To show that the session is usable and not just flagged, getCurrentUser without a browser must still return service.userId.

To make the difference concrete, take the login. Under the present lines the only way to drive it is call(MRGSLoginCallback.class, facebook::login, true). That always follows the redirects to fbconnect:// and ends with credentials whose user id is service.userId, so a cancel cannot be expressed at all. Under the new lines cancelled(MRGSLoginCallback.class, facebook::login) stops after the first page's address is read. It resumes the tab with no intent, and the value it returns must be an MRGSError. The old three-argument form with true still goes through call(type, call, true, true) and produces the same credentials as before.

For the scope request, the existing test shows getUsersWithId with the second friend, the id "0" and the first friend. After a completed browser round it returns the two friends in that order and user_friends joins the granted scopes. In the new test, the same kind of call with a closed tab must give an error, and the granted scopes must stay at public_profile alone. The two tests together pin both outcomes of the same browser round.

The class comment at the top says call plays the browser's part in playBrowser. I extend that sentence to say the browser either follows the dialog back to the app or closes the tab, and the playBrowser Javadoc gets the same explanation. The Javadoc on call still holds for the three-argument form. The four-argument form gets its own short comment saying what returnsToApp means. No existing assertion is dropped or loosened. Every existing test keeps calling exactly the code path it called before, because the three-argument call now only forwards with returnsToApp true.

@@ -2,7 +2,8 @@
  * Drives the Facebook module end to end under Robolectric, against the test server from TestGame,
  * with FacebookService shaping its answers and naming the user and friend ids to expect. Each SDK
  * call goes through call, which hands the SDK a proxy callback. When a browser is needed, call
- * first registers a Custom Tabs browser and then plays the browser's part in playBrowser. The SDK
+ * first registers a Custom Tabs browser and then plays the browser's part in playBrowser, either
+ * following the dialog back to the app or closing the tab as a user who gives up would. The SDK
  * instance sits in a static field of MRGSFacebook: resetFacebook clears it, and restart builds a
  * new one from the same modules bundle, so a restart sees only what the previous instance stored.
  */
@@ -238,11 +239,41 @@
                 cb -> facebook.sendGameRequest("Join", "Play with me", true, cb), false));
     }
 
+    @Test
+    public void cancelledBrowser() throws Exception {
+        // Closing the tab before the dialog comes back gives the login an error, and no session
+        // is kept in memory or in storage.
+        cancelled(MRGSLoginCallback.class, facebook::login);
+        assertFalse(facebook.isLoggedIn());
+        assertNull(facebook.getAuthInfo());
+        assertFalse(restart().isLoggedIn());
+
+        // The next login that does come back works as usual.
+        call(MRGSLoginCallback.class, facebook::login, true);
+        assertTrue(facebook.isLoggedIn());
+        String friend = service.friendIds.get(0);
+        // Giving up on the second login that getUsersWithId asks for fails that call, but keeps
+        // the session and the scopes it already had.
+        cancelled(MRGSSocial.FriendsCallback.class, cb -> facebook.getUsersWithId(Collections.singletonList(friend), cb));
+        assertTrue(facebook.isLoggedIn());
+        assertEquals(Collections.singletonList("public_profile"), facebook.getAuthInfo().toBundle().getStringArrayList("grantedScopes"));
+        // Calls that need no browser still answer for the same session.
+        assertEquals(service.userId, ((MRGSUser) call(MRGSAuthentication.UserCallback.class, facebook::getCurrentUser, false)).userId());
+    }
+
     /**
      * Calls the SDK with a callback of the given interface, plays the browser if asked, and gives
      * what the callback got: the result (true for none) or the error.
      */
     private <T> Object call(Class<T> type, Consumer<T> call, boolean browser) throws Exception {
+        return call(type, call, browser, true);
+    }
+
+    /**
+     * As call above, but when a browser is played, returnsToApp tells whether the dialog is
+     * followed back to the app (true) or the tab is closed before that (false).
+     */
+    private <T> Object call(Class<T> type, Consumer<T> call, boolean browser, boolean returnsToApp) throws Exception {
         // Holds the argument of the latest callback method the SDK called; a later call overwrites
         // an earlier one.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -262,7 +293,7 @@
         // Played only after the call has started the dialog's activity, which playBrowser waits
         // for.
         if (browser) {
-            playBrowser();
+            playBrowser(returnsToApp);
         }
         return TestGame.await(result::get);
     }
@@ -272,6 +303,14 @@
      */
     private <T> int error(Class<T> type, Consumer<T> call, boolean browser) throws Exception {
         return ((MRGSError) call(type, call, browser)).getErrorCode();
+    }
+
+    /**
+     * Calls the SDK, opens the browser and closes the tab before the dialog is done; if the call
+     * succeeds instead, the cast throws ClassCastException and the test fails.
+     */
+    private <T> MRGSError cancelled(Class<T> type, Consumer<T> call) throws Exception {
+        return (MRGSError) call(type, call, true, false);
     }
 
     /**
@@ -291,9 +330,11 @@
     /**
      * Plays the browser, as Android and the user do: the dialog's activity opens, the tab shows
      * the dialog's page (on the stand-in), its redirects are followed to the app's address, and
-     * that comes back to the dialog's activity.
-     */
-    private void playBrowser() throws Exception {
+     * that comes back to the dialog's activity. When returnsToApp is false, the user closes the tab
+     * instead: no redirect is followed and the dialog's activity comes back to the front with no
+     * address.
+     */
+    private void playBrowser(boolean returnsToApp) throws Exception {
         // The first activity started after the call is the dialog's, and its intent opens the tab
         // activity.
         Intent dialog = TestGame.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -303,15 +344,22 @@
         // Creating the tab activity starts the browser, and that intent's data is the dialog's
         // first page.
         String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        while (!url.startsWith("fbconnect://")) {
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            page.setInstanceFollowRedirects(false);
-            assertEquals(302, page.getResponseCode());
-            url = page.getHeaderField("Location");
+        if (returnsToApp) {
+            while (!url.startsWith("fbconnect://")) {
+                HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+                page.setInstanceFollowRedirects(false);
+                assertEquals(302, page.getResponseCode());
+                url = page.getHeaderField("Location");
+            }
+            // The final address reaches the tab activity as a new VIEW intent, as a browser's
+            // return to the app would.
+            tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            // The browser covers the tab activity, and closing it brings that activity back to
+            // the front with no new intent, which is how it can tell that the user gave up.
+            tab.pause();
+            tab.resume();
         }
-        // The final address reaches the tab activity as a new VIEW intent, as a browser's return
-        // to the app would.
-        tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // The tab pauses before the game resumes, and only then is it stopped and destroyed.
         tab.pause();
         game.resume();
